The gallery tests cover the camera only when it returns a photo. Nothing checks what happens when the user backs out of the camera without taking one. Cover that case, so a post never silently gains an attachment for a photo that does not exist.

The camera test delivers `RESULT_OK` through `receiveResult`, waits for the gallery to close and expects exactly one attachment, whose path is `file.path`. The header describes two scenarios, picking photos and taking one, and both end with attachments. Backing out of the camera is just as ordinary. If the result handler ignored the result code and attached the requested output file anyway, these scenarios would still pass, and the post would carry a path with no photo behind it.

I want a separate test that opens the gallery, starts the camera from the same cell and delivers `RESULT_CANCELED` with a null data intent. It leaves the output file unwritten, because that is what a camera app normally leaves behind when the user cancels. With `RESULT_OK` and a written file, the expected list holds one path. With `RESULT_CANCELED` and no file, the expected list is empty, so a handler that attached the file regardless would produce one element and fail the comparison. Mapping the attachments with `toString()` avoids assuming the type of an unexpected attachment and puts it in the failure message.

I can't reuse the "gallery closed" wait here. Whether the panel stays open after a cancel is a product decision that still has to be checked; it probably stays open so the user can pick something else. The test therefore pins only the attachments. Reading them straight after `receiveResult` could miss an attachment added by a posted task, so I flush the foreground scheduler first. That does not wait for work on a background thread, which is a limit I accept rather than adding a sleep.

I still check that the started intent is `ACTION_IMAGE_CAPTURE`, otherwise the cancel might answer some other request and prove nothing. The header comment also has to change, since it speaks of one test and "the other" and would no longer describe every scenario.

@@ -3,9 +3,10 @@
  * files end up as the post's attachments. openGallery grants storage and camera permissions and
  * registers Media under the "media" authority. It then opens the editor, clicks the photo button
  * and waits for the gallery grid to hold four cells: the camera cell plus the three stored photos.
- * One test picks two grid photos and confirms; the other stands in for the camera app by writing
+ * One test picks two grid photos and confirms; another stands in for the camera app by writing
  * its output file and delivering RESULT_OK. Both wait for the gallery child fragment to leave
- * before reading the editor's attachments.
+ * before reading the editor's attachments. A third delivers RESULT_CANCELED with no file written
+ * and expects no attachments.
  */
 package com.vk.newsfeed.posting.attachments.gallery
 
@@ -137,4 +138,21 @@
         assertEquals(listOf(file.path), editor.attachments.map { Uri.parse((it as PendingPhotoAttachment).fileUri).path })
         server.stop()
     }
+
+    /** Backing out of the camera app without taking a photo leaves the post without attachments. */
+    @Test
+    fun cancelledCameraAddsNoAttachment() {
+        val server = startFeedServer()
+        val (editor, gallery) = openGallery()
+        val grid = findList(gallery.view!!)!!
+        grid.getChildAt(0).findViewById<View>(R.id.posting_attach_gallery_photo).performClick()
+        val camera = shadowOf(editor.requireActivity()).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The output file stays unwritten, as when the user leaves the camera without a photo.
+        shadowOf(editor.requireActivity()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result posted to the main thread, so a late attachment would show.
+        Robolectric.flushForegroundThreadScheduler()
+        assertEquals(emptyList<String>(), editor.attachments.map { it.toString() })
+        server.stop()
+    }
 }
